The asset download test is hard to follow because its one test method spells out the mechanics of every step. It repeats the same create-a-service-and-hand-over-its-intents sequence for the download and the storage service, and mixes in row bookkeeping, a polling loop and status checks. The scenario should read as a short sequence of queueing, downloading, storing and checking, with the repeated mechanics written once. Everything checked today must still be checked, with the same waits, start ids and order of steps. When a stored file is not found, the failure should also say which file it was.

The test method carries two levels of detail at once. On one level it tells a story: three downloads are queued, one service fetches them, another stores them, one row stays pending and the next start finds the files. On the other level it holds the wiring for each of those steps, and the wiring takes most of the room. A reader who wants to know what is being proved has to pick it out of loops and counters.

The clearest repetition is the service handling. For DownloadManager the test builds a service through Robolectric, creates it, takes the instance, loops over what startedServices returns for that class and calls onStartCommand with flags 0 and a rising start id. For ATStorageManager it does precisely the same thing with another class name. Only the type differs, so the two loops have to be kept alike by hand. If one of them were given a different count or a separate counter, nothing in the code would point out the mismatch.

I fold that into deliverQueued, which takes the application and the service class. The type parameter is bounded by android.app.Service, which is enough because the only method called on the instance is onStartCommand. The same class object then serves both to build the service and to filter the started intents, so the two can no longer disagree. This needs one new import. The service is still created before its intents are awaited, as it is now, so the order inside each step does not move.

The start id needs some care. At present startId is a local that begins at 0 and is shared by both loops, so the ids go on rising from the first service to the second. A counter local to the helper would start again at 1 for the storage service, which is a different input. I therefore keep it in a field, lastStartId. With three downloads, the present loops pass 1, 2, 3 to DownloadManager and 4, 5, 6 to ATStorageManager, and the helper passes exactly the same six values. JUnit builds a fresh instance of the class for each test method, so the field starts at 0 every time.

The queueing step has a smaller awkwardness of its own. The three PendingDownload objects sit in an array whose initialiser wraps after the first element, each repeats the trailing 1, and a loop then pushes and queues them. The note about the zip's empty final file name hangs above the whole array and not beside the row it describes. With queueDownload each asset gets one line, and that note can stand directly above the houses row.

Inside queueDownload I keep the row as the source of the arguments to downloadGameAssets and do not pass the method's own parameters along. The present loop reads subFolderName, finalFileName, urlTail and id from the row after it has been pushed, and the id in particular is probably only set by then. For the missing file, the present code builds the row from "bgs", "gone.png", "bgs/gone.png" and 1, pushes it, and queues it with its own fields, 0, its id and false. The new helper, called with the same three strings, makes the same two calls with the same values.

One ordering detail does shift: today all three rows are constructed before the first is pushed, whereas afterwards each is constructed just before its own push. The pushes and the queue calls still alternate in the same sequence, tree, then hut, then gone. I expect the constructor only to fill in fields, so this should not matter, but it is worth a quick look at PendingDownload.

Without the array there is no rows.length to tell the delivery step how many intents to expect. Writing 3 in two places would swap one repetition for another, so queueDownload counts in a field, queued, and deliverQueued reads it. This also states the expectation properly: every queued download starts each of the two services once, the failed one included. For this scenario queued is 3 at both deliveries, the same number rows.length gives now. Adding a fourth asset would raise it without anyone having to remember to.

The end of the test splits naturally into two checks. assertOnlyPending takes over the polling loop, the count of one and the comparison of the remaining row's urlTail. The loop keeps its 100 tries of 100 ms and its condition, so it still stops as soon as the count is 1 or lower. If the count falls to 0, the loop ends and the count assertion fails, just as it does today. If it stays at 2, the wait runs out after about 10 s and the same assertion fails. Nothing becomes more lenient.

assertFoundOnNextStart creates the fresh GameFileHandleResolver and then checks each path for FileStatus.EXTERNAL. Its one caller passes "bgs/tree.png" and "houses/hut/hut.json", in the order the two assertions have now. Since both checks would now fail on the same line inside a loop, a bare assertEquals would hide which file was meant. I pass the path as the assertion message for that reason. If hut.json were missing, the present failure shows only the two status values, while the new one begins with houses/hut/hut.json. Creating the resolver inside the helper also ties the scan to the checks that depend on it.

I considered going further and sharing one polling routine between startedServices and the pending-table wait, as both sleep in 100 ms steps. They are different in kind, though: one collects items and sleeps only when the queue is empty, while the other watches a number. A common routine would need a condition object, and in a file that writes new ArrayList<Intent>() in full that probably means anonymous classes longer than the loops they replace. I leave startedServices as it is, with its own limit and its own count assertion.

No new scenario is needed, because the behaviour under test is the same and this test is itself the safeguard. What it has to go on pinning down is that three intents reach each service, that exactly one row is left, that this row is bgs/gone.png, and that both stored files are external after a new scan. All four remain as assertions, and the method body now reads in that order.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 
 import com.draviria.animaltown.KiwiGame;
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetDownloadTest {
 	private LoopbackServer assetServer;
+	/** Downloads queued so far; each is expected to start both services once. */
+	private int queued;
+	/** The start id handed out last; the ids keep rising from one service to the next. */
+	private int lastStartId;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +78,15 @@
 		return bytes.toByteArray();
 	}
 
+	/** Stores the pending row of one asset and queues its download. */
+	private void queueDownload(String subFolderName, String finalFileName, String urlTail) throws Exception {
+		PendingDownload row = new PendingDownload(subFolderName, finalFileName, urlTail, 1);
+		// The row is stored first and then queued with its id.
+		PendingDownload.pushDownloadIntoDb(row);
+		KiwiGame.downloadGameAssets(row.subFolderName, row.finalFileName, row.urlTail, 0, row.id, false);
+		queued++;
+	}
+
 	/** The next count intents started for service, waiting up to 20 s for them. */
 	private static List<Intent> startedServices(Application app, Class<?> service, int count) throws InterruptedException {
 		List<Intent> started = new ArrayList<Intent>();
@@ -89,6 +103,35 @@
 		// Fails when fewer than count intents arrived within the tries.
 		assertEquals(count, started.size());
 		return started;
+	}
+
+	/**
+	 * Creates one instance of the service and hands it one started intent per queued download, each
+	 * with a higher start id.
+	 */
+	private <T extends Service> void deliverQueued(Application app, Class<T> type) throws InterruptedException {
+		T service = Robolectric.buildService(type).create().get();
+		for (Intent intent : startedServices(app, type, queued)) {
+			service.onStartCommand(intent, 0, ++lastStartId);
+		}
+	}
+
+	/** Waits for the pending table to drop to one row and checks that it is the row of urlTail. */
+	private static void assertOnlyPending(String urlTail) throws Exception {
+		// Storing may finish on other threads; waits up to 10 s for the table to reach one row.
+		for (int i = 0; i < 100 && AssetHelper.getPendingDownloadDao().countOf() > 1; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(1, AssetHelper.getPendingDownloadDao().countOf());
+		assertEquals(urlTail, AssetHelper.getPendingDownloadDao().queryForAll().get(0).urlTail);
+	}
+
+	/** Scans the asset storage as the next start does and checks that every path is found there. */
+	private static void assertFoundOnNextStart(MissingAssetHandler handler, String... paths) throws Exception {
+		new GameFileHandleResolver(handler);
+		for (String path : paths) {
+			assertEquals(path, FileStatus.EXTERNAL, GameFileHandleResolver.getFileStatus(path));
+		}
 	}
 
 	/**
@@ -114,38 +157,18 @@
 		DbManager.get(DbType.USER_TABLES_DB).getHelper(app, AssetDownloadTest.class);
 		// The pending table must exist before any row is pushed.
 		TableUtils.createTableIfNotExists(AssetHelper.getConnectionSource(DbType.USER_TABLES_DB), PendingDownload.class);
+		queueDownload("bgs", "tree.png", "bgs/tree.png");
 		// The zip's row has an empty final file name, unlike the two single files.
-		PendingDownload[] rows = { new PendingDownload("bgs", "tree.png", "bgs/tree.png", 1),
-				new PendingDownload("houses", "", "houses/hut.zip", 1), new PendingDownload("bgs", "gone.png", "bgs/gone.png", 1) };
-		for (PendingDownload row : rows) {
-			PendingDownload.pushDownloadIntoDb(row);
-			// Each row is stored first and then queued with the row's id.
-			KiwiGame.downloadGameAssets(row.subFolderName, row.finalFileName, row.urlTail, 0, row.id, false);
-		}
+		queueDownload("houses", "", "houses/hut.zip");
+		queueDownload("bgs", "gone.png", "bgs/gone.png");
 
-		// One service instance takes every intent, each with a higher start id.
-		DownloadManager downloads = Robolectric.buildService(DownloadManager.class).create().get();
-		int startId = 0;
-		for (Intent intent : startedServices(app, DownloadManager.class, rows.length)) {
-			downloads.onStartCommand(intent, 0, ++startId);
-		}
-		ATStorageManager storage = Robolectric.buildService(ATStorageManager.class).create().get();
+		deliverQueued(app, DownloadManager.class);
 		// One storage intent per row is awaited, the failed download's included.
-		for (Intent intent : startedServices(app, ATStorageManager.class, rows.length)) {
-			storage.onStartCommand(intent, 0, ++startId);
-		}
-		// Storing may finish on other threads; waits up to 10 s for the table to reach one row.
-		for (int i = 0; i < 100 && AssetHelper.getPendingDownloadDao().countOf() > 1; i++) {
-			Thread.sleep(100);
-		}
+		deliverQueued(app, ATStorageManager.class);
 
-		assertEquals(1, AssetHelper.getPendingDownloadDao().countOf());
 		// The remaining row is the file the server never answered.
-		assertEquals("bgs/gone.png", AssetHelper.getPendingDownloadDao().queryForAll().get(0).urlTail);
-		// The next start scans the asset storage.
-		new GameFileHandleResolver(handler);
-		assertEquals(FileStatus.EXTERNAL, GameFileHandleResolver.getFileStatus("bgs/tree.png"));
+		assertOnlyPending("bgs/gone.png");
 		// hut.json is found under houses/hut, the zip's folder joined with its entry path.
-		assertEquals(FileStatus.EXTERNAL, GameFileHandleResolver.getFileStatus("houses/hut/hut.json"));
+		assertFoundOnNextStart(handler, "bgs/tree.png", "houses/hut/hut.json");
 	}
 }
